In the capsule edit screen, the name and announcement fields throw away any edit whose result is over the limit (20 and 200 characters). Pasting a long text does nothing, with no hint why. Worse, a value that is already too long cannot be shortened step by step, because the result of each deletion is still over the limit and is refused.

An over-long insertion should fill the space that is left. Text already in the field must not be pushed out, an emoji's surrogate pair must not be cut in half, and deleting must always work. Limits and counters stay as they are.

Both text fields guard their input the same way. The name field's onValueChange writes mViewModel.roomName only when it.length <= 20, and the announcement field writes mViewModel.roomDesc only when it.length <= 200. There is no other branch, so an edit whose result is one character too long is treated exactly like one that is a thousand too long: nothing is written, and the field keeps showing the old value because value reads the same property back.

For typing at a full field that is fine, since refusing a single key press is what a cap should do. For a paste it is a poor result. Take a name of "Hello" and a paste of the 25 characters "Capsule of quiet evenings" at the end. The callback receives 30 characters, 30 <= 20 is false, and the name stays "Hello" with the counter at 5/20. There are fifteen free places and the user gets none of them, nor any sign of what went wrong.

The second weakness is in the same condition. It looks only at the length of the result and not at the direction of the edit. If roomName already holds 25 characters, one backspace gives 24, and 24 <= 20 is false, so the deletion is refused. The user can only get out by selecting enough text to land at 20 or below in one go. Whether such a value reaches the field depends on what the view model loads for an existing capsule, which still has to be checked, but a limit that blocks its own remedy is wrong either way.

The obvious repair is to write it.take(20). I don't want that, because it cuts the end of the whole text rather than the part being inserted. With the full 20-character name "Twilight Garden Room", typing "x" after "Twilight" would give "Twilightx Garden Roo": the new letter goes in and the final "m" silently disappears. Today that key press changes nothing, so a plain take would trade one surprise for a worse one.

So the cut has to fall on the inserted part only. The callback gets just the new string, but the old one is still in the view model at that moment, and comparing the two is enough. The common prefix is what stands before the edit, the common suffix of the remainders is what stands after it, and whatever lies between them in the new string was typed or pasted. The space left is the limit minus the two kept parts, and the insertion is shortened to that. I put this into one private function, fitEditToLimit, which both fields call with their own limit.

Under the new lines the paste into "Hello" works out like this: the kept head is "Hello", the tail is empty, the space left is 15, and the name becomes "HelloCapsule of quie", exactly 20 characters. For the "x" typed into "Twilight Garden Room", the head is "Twilight", the tail is " Garden Room", the space is 0, and the result equals the old name. Anything at or under the limit returns at once, unchanged, so ordinary typing takes the same path as before.

Deletion needs no special case. When text is only removed, the head and tail together make up the whole new string and the inserted part is empty, so the function returns the new string even if it is still too long. The 25-character name therefore goes to 24 on a backspace and can be worked down from there. Adding to such a value does nothing, because the space would be negative and is held at 0. Replacing a selection in it removes the selection and inserts only what fits, possibly nothing. That can lose a replacement word while the value is over the limit, but it always moves towards a valid length, which I prefer to refusing.

Emoji need some care, since length counts UTF-16 units and most emoji take two. Cutting between them would leave half a character in the name and probably send it on with the save. The standard library's commonPrefixWith and commonSuffixWith already avoid ending inside a surrogate pair, so the kept parts are safe. For the cut itself I step back by one when the last unit kept is a high surrogate and more text follows. If fifteen places are free and the paste has fourteen letters and then an emoji, the fourteen letters go in and the name ends at 19. Emoji joined from several code points can still be cut between their parts; each part left is valid text, and I leave that alone.

The limits now matter in several places: each field's callback and each field's counter text. I give them names, MAX_NAME_LENGTH and MAX_DESC_LENGTH, in a private companion object, and let the counters use them too, so the number shown cannot drift from the number enforced. The counters still read "/20" and "/200". The two comments above the fields describe edits being dropped whole, so they have to be rewritten with the behaviour.

One detail to check on a device is the cursor. These fields pass plain strings, so the text field probably keeps its own selection and clamps it to the text length. After a shortened paste in the middle, the cursor may therefore sit a little to the right of the inserted part. Moving both properties to a value type that carries the selection would settle it, but would change what the view model exposes, and that is too much for this.

Nothing outside the screen should notice. The injector takes the activity itself and collectEditCapsule is an extension on it; neither touches the new members, which are private. The view model properties keep their names and still receive plain strings.

A test should pin the function's results for a few pairs of old and new text: the paste into "Hello", the refused letter in the middle of a full name, the backspace from 25 to 24, an insertion whose cut would split an emoji, and a replaced selection in a full field, where the replacement may use the places the selection frees. The 200 limit deserves one case of its own, mainly to show that the announcement passes the right constant.

@@ -103,6 +103,36 @@
             else -> this?.name
         } ?: ""
 
+    /**
+     * Fits an edit of a capped field into [maxLength] characters. The part that was typed or
+     * pasted is found by comparing [newText] with [oldText], and only that part is shortened, so
+     * text already standing before or after it is never pushed out.
+     *
+     * For example, with a limit of 20, pasting 25 characters after "Hello" keeps the first 15 of
+     * them. An edit that only deletes is always accepted, so a value that was too long to begin
+     * with can be shortened step by step; the result is over the limit only in that case.
+     */
+    private fun fitEditToLimit(oldText: String, newText: String, maxLength: Int): String {
+        if (newText.length <= maxLength) {
+            return newText
+        }
+        // Neither function ends its result inside a surrogate pair, so an emoji belongs wholly to
+        // the kept text or wholly to the inserted text.
+        val head = oldText.commonPrefixWith(newText)
+        val tail = oldText.substring(head.length)
+            .commonSuffixWith(newText.substring(head.length))
+        val inserted = newText.substring(head.length, newText.length - tail.length)
+
+        // The kept text alone can exceed the limit when the old value did; nothing fits then.
+        val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+        var end = minOf(room, inserted.length)
+        if (end in 1 until inserted.length && inserted[end - 1].isHighSurrogate()) {
+            // The cut would leave the first half of an emoji, so leave the emoji out.
+            end--
+        }
+        return head + inserted.substring(0, end) + tail
+    }
+
 
     /**
      * Keyed on Unit, the effect runs fetchTagList once when this content enters composition and
@@ -314,17 +344,19 @@
                         text = stringResource(R.string.room_name)
                     )
 
-                    // The single-line name field accepts an edit only if the result is at most 20
-                    // characters; a longer value, such as a 25-character paste, is dropped whole
-                    // and the old text stays.
+                    // The single-line name field holds at most 20 characters; an insertion that
+                    // would pass the limit, such as a 25-character paste, is cut to the room left,
+                    // and a full field ignores further typing.
                     BasicTextField(
                         value = mViewModel.roomName,
                         onValueChange = {
-                            if (it.length <= 20) {
-                                // Writing the view model property is what changes the field,
-                                // because value reads the same property back on recomposition.
-                                mViewModel.roomName = it
-                            }
+                            // Writing the view model property is what changes the field, because
+                            // value reads the same property back on recomposition.
+                            mViewModel.roomName = fitEditToLimit(
+                                oldText = mViewModel.roomName,
+                                newText = it,
+                                maxLength = MAX_NAME_LENGTH
+                            )
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -354,7 +386,7 @@
                                 // Live counter; for example, "Hello" shows "5/20". It reads the
                                 // view model value, so it changes with every accepted edit.
                                 Text(
-                                    text = "${if (TextUtils.isEmpty(mViewModel.roomName)) 0 else mViewModel.roomName.length}/20",
+                                    text = "${if (TextUtils.isEmpty(mViewModel.roomName)) 0 else mViewModel.roomName.length}/$MAX_NAME_LENGTH",
                                     modifier = Modifier.align(Alignment.BottomEnd),
                                     color = colorResource(R.color.color_20_000000),
                                     fontSize = 12.sp
@@ -367,14 +399,16 @@
                         text = stringResource(R.string.room_announcement)
                     )
 
-                    // Multi-line announcement field that keeps or drops each edit by the same rule
-                    // at 200 characters; its decoration box is fixed at 110dp tall.
+                    // Multi-line announcement field that cuts over-long insertions by the same
+                    // rule at 200 characters; its decoration box is fixed at 110dp tall.
                     BasicTextField(
                         value = mViewModel.roomDesc,
                         onValueChange = {
-                            if (it.length <= 200) {
-                                mViewModel.roomDesc = it
-                            }
+                            mViewModel.roomDesc = fitEditToLimit(
+                                oldText = mViewModel.roomDesc,
+                                newText = it,
+                                maxLength = MAX_DESC_LENGTH
+                            )
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -409,7 +443,7 @@
                                         } else {
                                             mViewModel.roomDesc.length
                                         }
-                                    }/200",
+                                    }/$MAX_DESC_LENGTH",
                                     modifier = Modifier.align(Alignment.BottomEnd),
                                     color = colorResource(R.color.color_20_000000),
                                     fontSize = 12.sp
@@ -561,4 +595,17 @@
         mViewModel.bgUrl = event.picUrl
         mViewModel.selectBgId = event.id.toString()
     }
+
+    private companion object {
+        /**
+         * Limit of the name field, used by both its input rule and its counter. Like the counter,
+         * it counts UTF-16 units, so most emoji take two places.
+         */
+        const val MAX_NAME_LENGTH = 20
+
+        /**
+         * Limit of the announcement field, counted the same way.
+         */
+        const val MAX_DESC_LENGTH = 200
+    }
 }
